The plain getters in PrefUtil return false or "" both when a key was never written and when that value is stored, and nothing records which case happened. Debug output should show when a plain getter falls back to its default, naming only the key.

getBoolean and getString read from the private PREFS_NAME file and hide a missing key behind a fixed fallback: false for booleans and "" for strings. The comments in both methods admit this. A stored false and an absent key look the same, and so do a stored "" and an absent string. That matters here because the absence is what callers act on. The device-id fallback treats an empty KEY_DEVICE_UUID as "generate a new UUID". The request model skips app_key while KEY_APP_KEY reads empty. The upgrade service compares KEY_TIME and KEY_MD5_FILE, and the test base writes "" into those two keys on purpose. When one of these paths misbehaves, nothing shows whether the key was never written or was written empty.

I want a debug-level log line when a plain getter finds no entry for the key. SharedPreferences.contains answers that from the in-memory map, so the check costs almost nothing and does not change what is returned. I put the check in one small private helper that both getters call, with a TAG constant and an android.util.Log import. I log only the key and the file name, never a value, because KEY_APP_KEY and KEY_DEVICE_UUID hold values that do not belong in logcat. I leave getBooleanOrDefault and getStringOrDefault alone. Their callers pick the default deliberately, for example the notification switch defaulting to true, so a missing key there is expected and would only add noise.

On a fresh install, getString(KEY_DEVICE_UUID) returns "" both today and after the change. After the change it also logs that no value is stored for "device_uuid" in zijiaren_sp. After the test base calls putString(KEY_TIME, ""), getString(KEY_TIME) still returns "" and now logs nothing, which is exactly the distinction that is missing today. getBoolean on an unwritten key still returns false and logs once per call.

Return values, defaults and the stored format do not change, so every existing caller behaves as before. A test could check that getString and getBoolean return the same results with and without the key present. Under Robolectric's shadow log, it could also check that a debug entry appears only in the absent case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.garreria.zjrapp.config.App;
 
@@ -42,12 +43,25 @@
         editor.apply();
     }
 
+    private static final String TAG = "PrefUtil";
+
+    /**
+     * Logs at debug level when key has never been written to PREFS_NAME, so that the fallback a
+     * plain getter returns can be told apart from a stored value. Only the key is logged.
+     */
+    private static void logIfMissing(SharedPreferences settings, String key) {
+        if (!settings.contains(key)) {
+            Log.d(TAG, "No value stored for key \"" + key + "\" in " + PREFS_NAME + ", returning default");
+        }
+    }
+
     public static boolean getBoolean(String key) {
         Context ctx = getContext();
         SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // A missing key and a stored false both read as false here; getBooleanOrDefault lets the
-        // caller choose another default.
+        // caller choose another default. The debug log tells the two cases apart.
+        logIfMissing(settings, key);
         return settings.getBoolean(key, false);
 
     }
@@ -73,7 +87,9 @@
         Context ctx = getContext();
         SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key reads as "", which AppInfoUtil.getDeviceId takes, through
-        // TextUtils.isEmpty, to mean that no UUID is stored yet.
+        // TextUtils.isEmpty, to mean that no UUID is stored yet. The debug log shows whether the
+        // key is really absent or holds a stored "".
+        logIfMissing(settings, key);
         return settings.getString(key, "");
     }
 
